The page indicator always paints its row of dots from the left padding edge. When the view is wider than the row, for example stretched across the screen, the dots sit bunched at the left with all the empty room on their right. Let code that uses the view choose whether the row sits left, centred or right inside the padding, using the platform's gravity values. Only horizontal placement is wanted. Left stays the default, so existing screens look the same. A row too wide for the view should keep starting at the left padding.

In onDraw every plain dot is centred at (innerPadding + indicatorSize) * loopIndex + indicatorSize / 2 + getPaddingLeft(), and the selected dot at offsetX + indicatorSize / 2 + getPaddingLeft(). Nothing in those two expressions looks at the width of the view. The row therefore starts at the left padding however much room is left over, and the only way to move it is to fiddle with padding, which has to be worked out again whenever the number of dots changes.

Take size 30, spacing 10, three dots, no padding and a view 400 px wide. The row itself is 110 px. Today the dots are centred at x = 15, 55 and 95, and the remaining 290 px are empty on the right. With centring chosen, half of that room, 145 px, goes in front of the row, so the dots land at 160, 200 and 240, and the middle one sits exactly on the middle of the view. With right alignment the row starts at 290 and the last dot is centred at 385, touching the right edge at 400.

I want one computed left edge that both drawCircle calls use in place of getPaddingLeft(). The tempting alternative is to fold the shift into offsetX, but that field is the distance of the selected dot from the first slot, and the setters and the slide animation probably all write it in those terms. If alignment leaked into it, each of those writers would have to know about the view's width. Adding the edge at paint time keeps offsetX as it is, and the selected dot stays aligned with the plain dots even halfway through a slide. Its field comment mentions left padding, so that wording has to follow.

For the option itself I take an int in the style of android.view.Gravity, since Android developers already know it, and expose it as setIndicatorGravity beside the other setters. An XML attribute would be handy too, but it needs a declaration in the resources, which is a separate step. Only the horizontal bits matter, so Gravity.CENTER behaves like CENTER_HORIZONTAL and the vertical position is still indicatorSize / 2 + getPaddingTop(). After masking, START and END come out as left and right. That is reasonable here, because the dots are always laid out from left to right by loopIndex. Anything unrecognised falls back to left.

Two cases need care. If the row is wider than the padded area, the spare room is negative, and centring or right alignment would push the first dots off the left side. I clamp the room at zero, so three such dots in a 100 px view stay at 15, 55 and 95 as they do now. The other case is a count of zero: the loop paints nothing, but the selected dot is still drawn after it. Plain arithmetic would give a row width of -10 and put that lone dot at 220 in the 400 px view. Treating the row as at least one dot long puts it at 200, the true middle.

The neighbouring setters call requestLayout(), but alignment has no influence on how large the view should be. It only changes where things are painted, so invalidate() is enough. Because the edge is worked out on every draw, a later change of count, size, spacing or padding is picked up the next time the view paints, with no stored position to go stale.

The default is Gravity.LEFT, which leaves the spare room unused and the edge equal to getPaddingLeft(), so both expressions give the same coordinates as today. HotfixIntroActivity sets the count from its adapter and then the selected index, and never chooses an alignment, so it sees no difference. A view sized to wrap its dots probably has no spare room at all, in which case the option has no visible effect there either.

A test should record the circle centres drawn on a canvas. It should pin 15, 55, 95 for the default, 160, 200, 240 for centre and 305, 345, 385 for right at 400 px, with the selected dot over the right slot each time. Unequal padding deserves a case: with 20 px on the left only, the centred row starts at 155. The too-narrow view and the zero count complete the set.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -50,10 +51,14 @@
 	private int innerPadding;
 
 	/**
-	 * Horizontal pixel offset of the selected dot from the first slot, before left padding is
-	 * added.
+	 * Horizontal pixel offset of the selected dot from the first slot, before the left edge of
+	 * the row is added.
 	 */
 	private int offsetX;
+	/**
+	 * Horizontal placement of the row of dots when the view is wider than the row.
+	 */
+	private int indicatorGravity = Gravity.LEFT;
 	private int animTime;
 
 	private int previousIndex;
@@ -155,6 +160,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置指示器的水平对齐方式
+	 * Takes android.view.Gravity values. Only the horizontal part is used; START and END act as
+	 * LEFT and RIGHT, and any other value keeps the row at the left padding.
+	 */
+	public void setIndicatorGravity(int indicatorGravity) {
+		this.indicatorGravity = indicatorGravity;
+		invalidate();
+	}
+
+	/**
+	 * Left edge of the first slot. A row wider than the padded area starts at the left padding.
+	 */
+	private int getRowLeft() {
+		// The selected dot is painted even when the count is 0, so the row holds at least one dot.
+		int count = Math.max(indicatorCount, 1);
+		int rowWidth = count * indicatorSize + (count - 1) * innerPadding;
+		int spare = Math.max(getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth, 0);
+
+		int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return getPaddingLeft() + spare / 2;
+		}
+		if (horizontal == Gravity.RIGHT) {
+			return getPaddingLeft() + spare;
+		}
+		return getPaddingLeft();
+	}
+
 	// 设置动画时长
 	public void setAnimTime(int animTime) {
 		this.animTime = animTime;
@@ -228,17 +262,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int rowLeft = getRowLeft();
+
 		paint.setColor(indicatorColor);
 		for (loopIndex = 0; loopIndex < indicatorCount; loopIndex++) {
-			// Dot i is centered at i * (innerPadding + indicatorSize) + indicatorSize / 2 past the
-			// left padding, so with size 30 and padding 10, dot 2 sits at 95 plus paddingLeft.
-			canvas.drawCircle((innerPadding + indicatorSize) * loopIndex + indicatorSize / 2 + getPaddingLeft(),
+			// Dot i is centered at i * (innerPadding + indicatorSize) + indicatorSize / 2 past
+			// rowLeft, so with size 30 and padding 10, dot 2 sits at 95 plus rowLeft.
+			canvas.drawCircle((innerPadding + indicatorSize) * loopIndex + indicatorSize / 2 + rowLeft,
 					indicatorSize / 2 + getPaddingTop(),
 					indicatorSize / 2, paint);
 		}
 		// Drawn after the loop so the selected dot covers the plain dot beneath it.
 		paint.setColor(selectedColor);
-		canvas.drawCircle(offsetX + indicatorSize / 2 + getPaddingLeft(), indicatorSize / 2 + getPaddingTop(),
+		canvas.drawCircle(offsetX + indicatorSize / 2 + rowLeft, indicatorSize / 2 + getPaddingTop(),
 				indicatorSize / 2, paint);
 	}
 
